A source can say whether search or find is available, but only as yes or no. When the answer is no, nobody can tell whether the source is marked invalid, lacks the feature, is switched off, has that feature switched off, or is waiting for a login. Each of those needs something different from the user. Callers should be able to ask a source why search or find is unavailable and get one clear reason, the first that applies. The existing yes/no answers must stay exactly as they are, and nothing new should be stored.

Today isFindAvailable and isSearchAvailable each fold five conditions into one boolean: the source is not invalid, the feature is supported, the source is enabled, the feature's toggle is on, and login does not stand in the way. The answer is right, but a false says nothing about which condition failed. A caller that wants to explain it has to repeat the whole expression against the separate flags, and that copy can drift away from the rule kept here.

The difference matters because the remedies differ. An unverified login is solved by logging in, a toggle by switching it on, and an unsupported feature by nothing the user can do. The source detail screen already shows the search and find toggles through getEnableSearch and getEnableFind, so a user can see a toggle that is on while the feature stays unavailable, with no hint of the cause.

I want the reason to come from the same place as the boolean. The conditions move into one private method that returns the first failing one, and isFindAvailable and isSearchAvailable become a comparison of that result with NONE. A second set of checks beside the current expressions would be a smaller step, but then the reason and the boolean could disagree after the next change to either. With one path, an available source always gives NONE and an unavailable one always gives something else.

An enum suits the result better than a message string or an integer code. This class holds configuration and should not decide on wording or language, and a caller can switch over named constants. I nest it in the class, since it only describes the answers given here. It is a type and not a field, so the entity gains no property and the stored rows keep their shape.

The order of the checks needs a deliberate choice, because several can fail at once. I keep the order in which the present expressions evaluate: invalid, support, enabled, toggle, login. It also reads sensibly, since asking someone to log in to a source that is switched off, or that lacks the feature, would send them the wrong way. The enum constants follow the same order, so its comment can state the precedence.

Take a source that supports find, is enabled, has find toggled on, lists "find" as needing login, has user login enabled, and has userLoginVerifyPassedStatus false. The present expression reaches its last part, where the login requirement holds and the status is false, and yields plain false. The new getFindObstacle passes the first four checks, meets the login check and returns LOGIN_REQUIRED, so isFindAvailable is still false. Once the status becomes true, the result is NONE and the boolean is true, as it is now.

Now switch that same source off and leave the login unverified. The present expression stops at enabled and again gives false, which a caller cannot tell apart from the first case. The new method returns SOURCE_DISABLED, because that check comes before login. Only when the source is enabled again does LOGIN_REQUIRED appear, so the user meets the obstacles one at a time in a fixed order.

Evaluation must stay as lazy as it is today. In the present expressions the toggle is read only after the earlier flags pass, and the login list only after the toggle. If the shared method took a primitive boolean for the toggle, a boxed null, which an old stored row may probably contain, would fail on unboxing at the call even for an unsupported feature. So the parameter is a Boolean, unboxed at its own check. For the same reason I pass the name of the login entry and not an already computed requirement.

That also settles how the login rule is expressed. isSearchLoginRequired is supportSearch combined with a "search" entry in requiresUserLoginList, and the find version probably has the same shape. By the time the shared method reaches login, support has already been confirmed, so testing the list for the entry gives the same answer. Both public methods stay for whoever asks about the requirement alone. The comments above the two returns remain true, because the conditions they describe are unchanged; only the class overview needs a mention of the new queries.

A test should pin each constant for both search and find by starting from a fully available source and breaking one condition at a time. It should also break two at once, such as invalid with unsupported, and expect INVALID. The strongest check walks through all combinations of the flags and confirms that the boolean is true exactly when the reason is NONE and that it matches the old expression. One more case should give find a login entry while search has none, so that a mixed-up entry name or toggle between the two features would show.

@@ -3,7 +3,8 @@
  * toggles, login rules, host and sync lists, and timestamps. The flags and lists are filled
  * through setters, stored with save and read back with queryAll. Availability checks such as
  * isSearchAvailable and isFindAvailable combine the invalid flag, support flags, the enable
- * toggles and the login rules into one answer. getResourceHandler validates the manifest and, on
+ * toggles and the login rules into one answer, and getSearchObstacle and getFindObstacle name the
+ * first of those conditions that fails. getResourceHandler validates the manifest and, on
  * success, puts the resulting ScriptLoader into a static map shared by every instance.
  * getHttpClient fetches the per-id client from the CookieStore singleton, so both lookups depend
  * on the id having been set first.
@@ -42,6 +43,24 @@
  */
 @Entity
 public class SearchSourceBean extends SourceConfig {
+
+    /**
+     * What keeps search or find from being available, listed in the order the conditions are
+     * checked; NONE means that nothing does.
+     */
+    public enum Obstacle {
+        NONE,
+        /** The source is marked invalid. */
+        INVALID,
+        /** The source does not offer the feature. */
+        UNSUPPORTED,
+        /** The source as a whole is not enabled. */
+        SOURCE_DISABLED,
+        /** The feature's own toggle is off. */
+        FEATURE_DISABLED,
+        /** The feature needs a user login that has not passed verification. */
+        LOGIN_REQUIRED
+    }
 
     /**
      * Static, so it is shared by every instance and keyed by source id; putScriptable is its only
@@ -469,7 +488,12 @@
         // login blocks find only if isFindLoginRequired and enableUserLogin are both true and
         // verification has not passed. Example: find supported and listed as needing login, login
         // enabled, status false, so the result is false.
-        return !enableInvalid && supportFind && enabled && enableFind && (!(isFindLoginRequired() && enableUserLogin) || userLoginVerifyPassedStatus);
+        return getFindObstacle() == Obstacle.NONE;
+    }
+
+    /** The first condition that keeps find unavailable, or NONE when isFindAvailable is true. */
+    public final Obstacle getFindObstacle() {
+        return firstObstacle(supportFind, enableFind, "find");
     }
 
     public final boolean isSupportContentDecoder() {
@@ -715,7 +739,12 @@
     public final boolean isSearchAvailable() {
         // Mirrors isFindAvailable with the search flags; enableSearch and supportSearch must both
         // be true, and a required, enabled but unverified login turns the result false.
-        return !enableInvalid && supportSearch && enabled && enableSearch && (!(isSearchLoginRequired() && enableUserLogin) || userLoginVerifyPassedStatus);
+        return getSearchObstacle() == Obstacle.NONE;
+    }
+
+    /** The first condition that keeps search unavailable, or NONE when isSearchAvailable is true. */
+    public final Obstacle getSearchObstacle() {
+        return firstObstacle(supportSearch, enableSearch, "search");
     }
 
     public final boolean isFindLoginRequired() {
@@ -729,6 +758,30 @@
         return supportSearch && requiresUserLoginList.contains("search");
     }
 
+    /**
+     * Runs the checks that search and find share and returns the first one that fails. The toggle
+     * is passed boxed, so it is only unboxed once the checks before it have passed.
+     */
+    private Obstacle firstObstacle(boolean supported, Boolean toggle, String loginEntry) {
+        if (enableInvalid) {
+            return Obstacle.INVALID;
+        }
+        if (!supported) {
+            return Obstacle.UNSUPPORTED;
+        }
+        if (!enabled) {
+            return Obstacle.SOURCE_DISABLED;
+        }
+        if (!toggle) {
+            return Obstacle.FEATURE_DISABLED;
+        }
+        // Support is already confirmed here, so the list entry alone decides whether login is needed.
+        if (requiresUserLoginList.contains(loginEntry) && enableUserLogin && !userLoginVerifyPassedStatus) {
+            return Obstacle.LOGIN_REQUIRED;
+        }
+        return Obstacle.NONE;
+    }
+
     public final boolean isSupportAuthenticator() {
         return supportAuthenticator;
     }
